The widget tests only compare the full list of recorded callbacks after all their clicks have run. A test that clicks several widgets can therefore pass even when one click fires two callbacks and the next fires none. Each click in the chip, list item, tip and headline tests should be checked on its own, with the final comparisons kept. We also need cases showing that repeated chips and list items each reach their own callback, and that a widget given a new callback fires that one. Otherwise a misrouted click can go unnoticed.

The callbacks in these tests append a label to the shared clicks list, and the list is compared once, after the last click. That comparison fixes the order of labels over the whole test. It says nothing about which click produced which label, because every click has already run by the time anything is looked at.

The headline test shows the gap most clearly. It clicks Headline.root, then the last clickable node, and expects "headline" followed by "all". Suppose the root click reached both callbacks and the action's own click reached none. The list would still read "headline", "all", and the test would pass with a dead action button.

The chip test has the same weakness in a longer form. Chip.actionClose is clicked first and then every enabled clickable chip in tree order, and the expected list is "cancel", "chip", "action", "choice", "icon". If the close click recorded "cancel" and "chip" while the first chip recorded nothing, the five labels would come out in exactly that order. The tip test can hide a marketing tip root that also reaches the right element's callback, and the list item test has three clicks that can trade labels in the same way.

What I want is a check around a single step. It notes how long the list is, runs the step, and compares only what the step appended with the labels it is meant to append. For the faulty headline above, the first step expects "headline" alone and gets "headline", "all", so it fails right at the root click. For a correct headline the first step sees "headline", the second sees "all", and both pass.

One alternative is to clear the list between clicks and compare it each time. That is short, but it destroys the sequence the closing assertions rely on, so those would have to go or be rebuilt by hand. Measuring from the current length leaves the earlier labels where they are, and the comparisons at the end of the chip, list item, tip and headline tests stay word for word. They still catch something the single steps don't: a label recorded between two steps, or while the content is first shown.

For the chips I also want the pairing of node and label to be explicit. The filter keeps the enabled clickable chips, and each of them should record the label at its own position. Pairing two lists quietly drops whatever is left over in the longer one, so the number of nodes has to be compared with the number of labels first. Without that, a fifth enabled chip, or a missing fourth one, would simply shorten the loop.

The tip test needs more care. Its second click goes to untagged clickable nodes, and the present code runs the action of every node that filter keeps. I don't know that there is exactly one such node, since the value tip is shown as well and may carry an untagged one that does nothing. So I keep the loop as it is and treat the whole loop as one step that must append "right" and nothing else. The Tip.root loop becomes one step in the same way, expecting "tip". That is strictly tighter than today and assumes nothing new about the tree.

The click action itself is spelled out with its fully qualified name in every one of these places, the informer test included. Since each click now sits inside a step, that long expression would bury the label next to it, so I give it one short form on the node's semantics configuration. I choose the configuration as the receiver because the tests already read the action from there, and the imported getOrNull works on the same type. The informer test makes a single click and its closing list already ties "renew" to it, so only the spelling changes there.

That short form runs the action without asking whether the node is enabled, just as the present expression does. Running the action of a disabled node may well reach its callback, because the semantics action is invoked directly rather than through touch input. The filters on enabled therefore have to stay in the chip and tip tests, and I add no case that clicks a disabled widget and expects silence.

Checking each click also makes two further cases cheap to write. The first is the same widget shown several times. The chip and list item tests click widgets that differ from one another, so nothing there says that the second of three equal chips reaches the second callback. I show three chips named "one", "two" and "three" and click them from last to first, expecting "chip three", "chip two", "chip one". If every chip fired the last callback, the first step would pass and the second would get "chip three" instead of "chip two". Three list items get the same treatment.

I show the chips and the list items in separate rounds rather than together. Other row widgets probably build on the same root tag as the list item, and mixing kinds would make the node count depend on how they are put together. With only one kind on screen, three nodes for three labels is a fair demand.

The second case is a callback that changes while the widget stays on screen. A state holds "before", the content copies it into a local value, and the callbacks capture that copy. The first clicks must record "chip before" and "item before". After the state becomes "after" and the host goes idle, the next clicks must record "chip after" and "item after". A widget that held on to its first callback would record "chip before" again and fail there. Reading the state inside the callback would spoil the case, because even a stale callback would then see the new value.

The change of state is itself a step with no expected labels, so recomposition has to stay silent. The nodes are looked up again after it, which avoids leaning on a semantics node fetched before the content changed. Both new tests close with the full sequence as well, in keeping with the others.

The comment at the top has to follow. It says that clicks run either through host.click or by running the action of every node a filter keeps, and it presents the final sequence as the only check on them. I extend it to say that tests clicking several widgets also tie each label to its click. Nothing about the widgets themselves changes, and no existing assertion is dropped.

@@ -2,9 +2,10 @@
  * Renders the widgets through ComposeHost and checks what they expose by test tag: shown text,
  * text colour against the light palette, enabled state, size, popup placement and which callbacks
  * fire. Callbacks append a label to the clicks list and each test compares the whole sequence at
- * the end, so the order in which a test clicks is part of what it checks. Clicks run semantics
- * actions directly, either through host.click or by running the action of every node a filter
- * keeps.
+ * the end, so the order in which a test clicks is part of what it checks. Tests that click several
+ * widgets also go through assertFires, which ties each label to the click that recorded it. Clicks
+ * run semantics actions directly, either through host.click or through runClick on a node's
+ * config.
  */
 package ru.evtatia.sdk.guiCompose
 
@@ -74,6 +75,32 @@
     private val host = ComposeHost()
     private val clicks = mutableListOf<String>()
 
+    /** Runs a node's click action directly, without looking at its enabled state. */
+    private fun androidx.compose.ui.semantics.SemanticsConfiguration.runClick() {
+        this[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * Runs one step and checks that it records exactly these labels, in this order; with no labels
+     * the step must record nothing. Earlier labels stay in the list, so a test can still compare
+     * the whole sequence at its end.
+     */
+    private fun assertFires(vararg labels: String, step: () -> Unit) {
+        val before = clicks.size
+        step()
+        assertEquals(labels.toList(), clicks.drop(before))
+    }
+
+    /**
+     * Clicks each node in turn and checks that it records the label at its own position and
+     * nothing else.
+     */
+    private fun assertEachFires(nodes: List<androidx.compose.ui.semantics.SemanticsConfiguration>, vararg labels: String) {
+        // zip drops the rest of the longer side, so the counts are compared first.
+        assertEquals(labels.size, nodes.size)
+        nodes.zip(labels).forEach { (node, label) -> assertFires(label) { node.runClick() } }
+    }
+
     @Test
     fun chipsShowTheirTextAndStateAndReachTheirCallbacks() {
         host.show {
@@ -93,11 +120,15 @@
         assertEquals(Color.Black, texts.getValue("icon").textColor)
         // A disabled chip uses disabledTextColor, not textColor.
         assertEquals(Color.Blue, texts.getValue("colours").textColor)
-        // The close icon is clicked first, so "cancel" leads the list.
-        host.click("Chip.actionClose")
+        // The close icon is clicked first, so "cancel" leads the list. It must record nothing
+        // else, in particular not the "action" of its own chip.
+        assertFires("cancel") { host.click("Chip.actionClose") }
         // Then every enabled clickable chip in tree order; the disabled stroke chip and the
         // disabled "colours" chip are skipped, leaving chip, action, choice and icon.
-        host.all("Chip.chip").filter { it.clickable && it.enabled }.forEach { it.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!() }
+        assertEachFires(
+            host.all("Chip.chip").filter { it.clickable && it.enabled }.map { it.config },
+            "chip", "action", "choice", "icon"
+        )
         assertEquals(listOf("cancel", "chip", "action", "choice", "icon"), clicks)
     }
 
@@ -155,11 +186,12 @@
         assertTrue(host.texts().containsAll(listOf("Title", "Subtitle", "10 ₽", "today", "7", "Open", "B", "new", "Small tag", "old", "T", "I", "Check", "Switch", "Progress", "50 %", "Plain text")))
         assertTrue(host.has("ListItem.divider") && host.has("ListItem.bonus") && host.has("ListItem.action") && host.has("ListItem.icon"))
         // The first root is the constructor ListItem, whose click records "constructor".
-        host.all("ListItem.root").first().config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
+        assertFires("constructor") { host.all("ListItem.root").first().config.runClick() }
         // Only the action item is passed enabled = false, so exactly one root is disabled.
         assertEquals(1, host.all("ListItem.root").count { !it.enabled })
-        host.click("ItemCheckView.root")
-        host.click("ItemSwitch.root")
+        // The check and the switch each record their own label and not the other's.
+        assertFires("check") { host.click("ItemCheckView.root") }
+        assertFires("switch") { host.click("ItemSwitch.root") }
         assertEquals(listOf("constructor", "check", "switch"), clicks)
     }
 
@@ -173,12 +205,16 @@
         val messages = host.all("Tip.message").associateBy { it.text }
         // The disabled value tip draws its message in the disable colour.
         assertEquals(host.colors.type.disable, messages.getValue("Value tip").textColor)
-        // Only the enabled, clickable marketing tip root fires, recording "tip".
-        host.all("Tip.root").filter { it.enabled && it.clickable }.forEach { it.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!() }
+        // Only the enabled, clickable marketing tip root fires, recording "tip" without "right".
+        assertFires("tip") {
+            host.all("Tip.root").filter { it.enabled && it.clickable }.forEach { it.config.runClick() }
+        }
         // The right element carries no test tag, so an untagged clickable node is the one reaching
         // onRightElementClick.
-        host.nodes().filter { it.clickable && it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.TestTag) == null }
-            .forEach { it.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!() }
+        assertFires("right") {
+            host.nodes().filter { it.clickable && it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.TestTag) == null }
+                .forEach { it.config.runClick() }
+        }
         assertEquals(listOf("tip", "right"), clicks)
     }
 
@@ -211,7 +247,7 @@
         assertEquals(host.colors.type.secondary, host.node("Informer.message").textColor)
         assertEquals("Renew", host.node("Informer.action").text)
         // The first clickable node in tree order is the informer's action.
-        host.nodes().first { it.clickable }.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
+        host.nodes().first { it.clickable }.config.runClick()
         assertEquals(listOf("renew"), clicks)
     }
 
@@ -224,11 +260,53 @@
         }
         assertEquals("Cards", host.node("Headline.text").text)
         assertEquals(Color.Red, host.node("Headline.text").textColor)
-        // Clicking the root records "headline".
-        host.click("Headline.root")
+        // Clicking the root records "headline" and leaves the action's callback alone.
+        assertFires("headline") { host.click("Headline.root") }
         // The last clickable node in tree order is the HeadlineAction.
-        host.nodes().filter { it.clickable }.last().config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
+        assertFires("all") { host.nodes().filter { it.clickable }.last().config.runClick() }
         assertEquals(listOf("headline", "all"), clicks)
+    }
+
+    @Test
+    fun repeatedWidgetsReachTheirOwnCallbacks() {
+        val names = listOf("one", "two", "three")
+        host.show {
+            names.forEach { name -> ChipView(name, onClick = { clicks += "chip $name" }) }
+        }
+        // Clicked from last to first, so the labels follow the clicked node and not the order in
+        // which the widgets were shown.
+        assertEachFires(host.all("Chip.chip").map { it.config }.reversed(), "chip three", "chip two", "chip one")
+
+        // Showing again replaces the chips, so only the list items are on screen below.
+        host.show {
+            names.forEach { name ->
+                ListItem(ContentElement.Large(name, "Subtitle"), leftElement = LeftElement.Value("7"), rightElement = RightElement.Detail("10 ₽", "today"), hasDivider = true) { clicks += "item $name" }
+            }
+        }
+        assertEachFires(host.all("ListItem.root").map { it.config }.reversed(), "item three", "item two", "item one")
+        assertEquals(listOf("chip three", "chip two", "chip one", "item three", "item two", "item one"), clicks)
+    }
+
+    @Test
+    fun clicksReachTheCallbackGivenLast() {
+        val label = mutableStateOf("before")
+        host.show {
+            // Read here and not inside the callbacks, so each callback keeps the label it was
+            // made with and a stale one shows.
+            val current = label.value
+            ChipView("chip", onClick = { clicks += "chip $current" })
+            ListItem(ContentElement.Large("item", "Subtitle"), leftElement = LeftElement.Value("7"), rightElement = RightElement.Detail("10 ₽", "today"), hasDivider = true) { clicks += "item $current" }
+        }
+        assertEachFires(host.all("Chip.chip").map { it.config }, "chip before")
+        assertEachFires(host.all("ListItem.root").map { it.config }, "item before")
+        // Recomposing with new callbacks records nothing by itself.
+        assertFires {
+            label.value = "after"
+            host.idle()
+        }
+        assertEachFires(host.all("Chip.chip").map { it.config }, "chip after")
+        assertEachFires(host.all("ListItem.root").map { it.config }, "item after")
+        assertEquals(listOf("chip before", "item before", "chip after", "item after"), clicks)
     }
 
     @Test
